Tapping the search prompt on the find-color landing crashes the app when the search link does not match any screen in the current navigation. A broken or misconfigured link should not take down a screen whose other sections still work. The user should stay on the landing and be told briefly that search is unavailable, and the log should record which link failed and why.

The `SearchPrompt` click handler reads `R.string.search_link`, parses it and passes it straight to `navigator.navigate`. `Uri.parse` is lenient and accepts almost any text, so a bad link is only noticed inside the navigation call. `NavController.navigate(Uri)` throws `IllegalArgumentException` when no destination matches. Nothing in the lambda catches it, so it escapes from the click and ends the process. The link is a string resource and the destinations are declared in a graph, so the compiler cannot check that the two agree.

The risk is a little higher because the landing has more than one host: `composeContent` is also called from another part of the program with a `ScreenHost` as the view. That host probably supplies its own `NavController`, and whether its graph knows the search link still has to be checked. The handler should therefore cope with a graph that has no search destination.

I want to catch the failure around the navigation call, in a small private function that takes the navigator. Asking the graph beforehand whether it has the deep link is the obvious alternative, but it would duplicate the matching that `navigate` already does, and the two answers could drift apart. I catch only `IllegalArgumentException`, the documented result for an unmatched link. A broader catch would hide unrelated faults such as an illegal lifecycle state. Swallowing the exception silently would also be wrong, because the tap would then appear to do nothing. A short toast tells the user, and an error log with the link and the exception tells the developer.

Take a `search_link` whose path matches the search destination: `navigate` succeeds now and is called with the same `Uri` afterwards, so the user lands on search as before. Now take a link whose path is misspelled as "serach", with no destination for it. Today the tap throws `IllegalArgumentException` and the app closes. With the change, the log gets "Cannot open the search link" followed by the link and the stack trace, the toast reads "Search is unavailable right now", and the landing stays where it is. A later tap simply tries again, since no state is kept.

`getString` stays outside the `try`, because a missing context is a different fault and should not be reported as a bad link. The toast text is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated. A test should use a `NavController` whose graph lacks the link, tap the prompt, and check that nothing is thrown and the current destination is unchanged. A second test, with a matching destination, should check that the tap still navigates there.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -85,7 +87,7 @@
         )
 
         SearchPrompt(
-            onClick = { navigator.navigate(Uri.parse(getString(R.string.search_link))) }
+            onClick = { openSearchLink(navigator) }
         )
 
         Spacer(
@@ -97,6 +99,25 @@
             onCollectionClick = FindColorLandingCallback(this, 1),
             onCTAClicked = { viewModel.navigateToAllCollections("COLLECTION") }
         )
+    }
+
+    /**
+     * Opens search through its deep link. When [navigator] cannot resolve the link, the landing
+     * stays on screen and the user is told that search is unavailable.
+     */
+    private fun openSearchLink(navigator: NavController) {
+        val link = getString(R.string.search_link)
+        try {
+            navigator.navigate(Uri.parse(link))
+        } catch (e: IllegalArgumentException) {
+            // Thrown by navigate when no destination in the graph matches the link.
+            Log.e("FindColorLanding", "Cannot open the search link $link", e)
+            Toast.makeText(
+                requireContext(),
+                "Search is unavailable right now",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onCreateView(
